Entering the PVP dimension drops the AK-47, Desert Eagle, sword and grenade at the spot where the player arrived. The player is then teleported to one of the arena spawn points, so the weapons are left behind, possibly far away. The weapons should land where the player actually spawns, so the kit can be picked up at once.

Today the procedure drops its four weapons as `ItemEntity`s at the passed `x, y, z` with pickup delay 0. That happens after the entity has already been moved to (0, 200, 0) and before it is moved again to one of four fixed spawn points. The caller passes the entity's own position at the moment it enters the dimension. So the drop point is simply wherever the player arrived, and it has nothing to do with where the player ends up. The comment promises the weapons "can be collected at once", but the player is never standing there.

Take a player who arrives at (120.3, 70, -45.8) and gets the first spawn roll. The four weapons appear at (120.3, 70, -45.8). The player lands at (3.5, 203, 20.5) with an empty inventory apart from the cursed armour. With the second roll the player lands at (46.5, 203, 24.5), and the weapons are still back at the arrival point. After the change, the first case puts all four items at (3.5, 203, 20.5) and the second at (46.5, 203, 24.5). Because the pickup delay is 0, they are collected almost immediately.

I could record the chosen spawn coordinates in each branch and drop the items there. That would mean new variables threaded through all four branches. A simpler route is to move the four drop blocks so they run after the spawn if/else and read `entity.getX()`, `entity.getY()` and `entity.getZ()`. At that point the entity has just been teleported to the chosen point, so its position is exactly that spawn, whichever branch ran. The blocks keep their existing form: `ServerLevel` check, `ItemEntity`, `setPickUpDelay(0)`, `addFreshEntity`. I place them before `entity.setNoGravity(false)` so the whole arrival finishes in one place.

The drops now happen after `clearContent()`, which matters for ordering. When a player picks up an item instantly, the wipe can no longer remove it, because the wipe has already run. Nothing else depends on the drop position. `x, y, z` remain the centre of the dirt scan, so arena detection behaves as before. A non-player living entity also gets the items at its spawn point rather than its arrival point, which is harmless.

Several comments become false and need mending: the file header's sequence, the javadoc saying `x, y, z` are the item drop point, and the comment on the second origin teleport, which mentions the item drops. A test should check that, for each of the four spawn outcomes, the four item entities exist at the spawn coordinates. It should also check that no item entities remain at the arrival position, and that the dirt scan still uses the passed coordinates.

@@ -1,10 +1,10 @@
 /*
  * Prepares an entity arriving in the PVP dimension: it lifts the entity to (0, 200, 0) with
  * gravity off, builds the two arena structures unless a scan around the given coordinates finds
- * the mod's dirt block, drops four weapons at those coordinates, then replaces the player's
- * inventory and armor with a cursed kit. It then freezes the world time, moves the entity to one
- * of four spawn points picked at random, makes that point the player's respawn, restores gravity
- * and applies a short regeneration effect. The scan result held in building is the only state
+ * the mod's dirt block, then replaces the player's inventory and armor with a cursed kit. It then
+ * freezes the world time, moves the entity to one of four spawn points picked at random, makes
+ * that point the player's respawn, drops four weapons there, restores gravity and applies a
+ * short regeneration effect. The scan result held in building is the only state
  * carried from one step to the next.
  */
 package net.mcreator.robloxclone.procedures;
@@ -37,8 +37,8 @@
 
 public class PVPdPlayerEntersDimensionProcedure {
 	/**
-	 * x, y, z serve only as the scan centre and the item drop point; every teleport uses fixed
-	 * coordinates instead.
+	 * x, y, z serve only as the scan centre; every teleport uses fixed coordinates instead, and
+	 * the weapons drop wherever the final spawn teleport leaves the entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -94,31 +94,8 @@
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
-		// Each weapon drops as a loose item at the passed coordinates with pickup delay 0, so it
-		// can be collected at once. Because these are world entities, the inventory wipe below
-		// does not remove them.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RobloxModItems.AK_47.get()));
-			entityToSpawn.setPickUpDelay(0);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RobloxModItems.DESERT_EAGLE.get()));
-			entityToSpawn.setPickUpDelay(0);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RobloxModItems.ROBLOX_SWORD.get()));
-			entityToSpawn.setPickUpDelay(0);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RobloxModItems.GRENADE.get()));
-			entityToSpawn.setPickUpDelay(0);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		// Teleports to the origin a second time, after the build and the item drops, then wipes
-		// the inventory before the kit is equipped, so the pieces set below are not cleared.
+		// Teleports to the origin a second time, after the build, then wipes the inventory
+		// before the kit is equipped, so the pieces set below are not cleared.
 		entity.teleportTo(0, 200, 0);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.connection.teleport(0, 200, 0, entity.getYRot(), entity.getXRot());
@@ -206,6 +183,29 @@
 						false);
 			}
 		}
+		// Each weapon drops as a loose item at the spawn point the entity now stands on, with
+		// pickup delay 0, so it can be collected at once. The inventory was already wiped above,
+		// so whatever is picked up here is kept.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(RobloxModItems.AK_47.get()));
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(RobloxModItems.DESERT_EAGLE.get()));
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(RobloxModItems.ROBLOX_SWORD.get()));
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(RobloxModItems.GRENADE.get()));
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
 		entity.setNoGravity(false);
 		// Regeneration lasts 100 ticks at amplifier 255 and is neither ambient nor shows
 		// particles; the client-side check keeps the effect on the server.
